The rules that decide which AI companion tip appears are repeated across AicTipsToaster. The conference type and restriction check is written out twice, the meaning of query states 1 and 2 is spelled out separately for requests and refusals, the denied wording is chosen again inside the access result, and bare numbers stand for roles and types. Changing one copy and missing another would make related tips disagree. Each rule should be stated once, with its codes named. Every existing public call must keep its signature and show exactly the tip it shows today, or none.

The class picks a string resource and hands it to showToast, so its real content is a set of small decisions: may a tip appear at all, and which text belongs to which code. Those decisions are written inline in the public methods, and several of them are written more than once. Nothing shows a wrong text today; the weakness is that keeping the tips consistent depends on someone finding every copy.

The clearest repeat is the gate. Both showTipIfAllowed and showAiHostTips compare the literal 1 with the current conference instance type, return if it differs, then ask ConfMeetingUtil.isRestricted and return if that is true. The two copies agree now, but only the first carries a comment saying what the 1 stands for. If the allowed type ever changed, the host tips could easily be left behind.

The second repeat is the query state. showRequestTips and showDeclineTips each start from a resId of 0, compare queryState with 2 and then 1, bail out if nothing matched, and show the result. They use the same codes, so state 2 means access and state 1 means stopping in both, yet that meaning exists only as two parallel if chains. A new state would have to be added to both, and forgetting one would silently show nothing on that side.

I want the state to be the unit, not the method. A private enum called QueryTips, with one entry per state holding the code, the request text and the decline text, puts both texts side by side. The constructor takes both resources, so an entry can't be declared with only half of its wording. The two methods then differ only in which field they read.

A lighter option is to give each method its own small function returning a resource id. That would tidy the bodies but leave the state codes in two places, which is the actual problem. A map from code to resource has the same flaw unless it holds pairs, and at that point the enum is the plainer form. Two entries don't justify anything more elaborate than a loop over values.

For an unknown code, fromState returns null and the caller shows nothing. I prefer that to throwing, because the present code treats unmatched values as silence and the state probably comes from outside this class. The null is marked with the Nullable annotation, which sits in the same androidx package as the annotations already imported. It also replaces the convention of resource id 0 meaning no match in those two methods.

Taking concrete values, showRequestTips(2) today sets resId to zm_aic_plus_request_access_tips_806694, passes the zero check and shows it. Under the new form fromState(2) finds ACCESS, whose requestResId is that same resource. With showDeclineTips(0), today neither comparison matches, resId stays 0 and the method returns; afterwards fromState(0) gives null and nothing is shown.

The gate becomes one private method, isTipAllowed. Its condition has to be the exact negation of the two early returns: the type equals 1 and the meeting is not restricted. Joining them with a short-circuiting and keeps the order, so a conference of another type still never reaches the restriction lookup. In showTipIfAllowed the zero check on the argument stays ahead of it, so a zero resource still returns before any SDK lookup.

For showAiHostTips it is tempting to work out the resource first and pass it to showTipIfAllowed, since a 0 would be dropped there anyway. That would change the order: an unknown role would return before the SDK is asked, whereas today the gate runs first for every role. The difference is probably harmless, but I have no reason to introduce it, so the method calls the gate and then chooses its text as it does now.

The role numbers get names as well. Role 1 leads to the text about not being able to turn the feature off and role 2 to the one about not being able to turn it on, so I name the constants after those outcomes rather than guess at what the roles are called elsewhere. The mapping is used only in this method, so a second enum would add structure without removing any repetition. Any role other than 1 or 2 still leaves resId at 0.

In showAccessResult the negative branch chooses between a webinar and a meeting denial, and the comment above the method already says this is the same text as showAccessDeniedTips. Calling that method directly turns the comment from a promise into a fact. The positive branch keeps its own choice: for showAccessResult(false) in a webinar, resId is zm_aic_plus_webinar_host_given_access_793510 both before and after, and outside a webinar it is zm_aic_plus_access_query_success_info_806694.

One thing there deserves a look but not a change. AicPlusReceiveAic2Manager passes a value named enabled to this method, whose parameter is named isNegative, so the two names point in opposite directions. Whether that value really carries the negative sense still has to be checked on the calling side. Flipping the meaning here would alter what users see, so I keep the parameter and its behaviour exactly as they are.

Callers need no adjustment. The dialogs pass 1 to showAiHostTips and showRequestTips, and TurnOnAiFeaturesDialog passes 2 to showRequestTips; those integers still select the same texts. The enum, the constants and the gate are all private, so nobody has to move to new types. The comment at the top of the file describes where the checks live and speaks of matching branches, so it has to be brought in line with the new arrangement.

Tests should pin the mapping rather than the structure. For both state methods I would cover 1, 2 and an unmatched value such as 3, checking the exact resource or the absence of a toast. For the gate, the cases are type 1 unrestricted, type 1 restricted, and another type, each through both gated methods, plus a zero resource that triggers no SDK lookup. The access result needs all four combinations of its flag and the webinar state, with the negative ones matching showAccessDeniedTips.

@@ -2,14 +2,16 @@
  * Singleton that shows short toast messages about AI companion requests, access results and host
  * limits, each picked as a string resource. Public methods choose a resource, sometimes from a
  * state code, the webinar flag or a user role, and each displays through showToast, which resolves
- * the text against the current front activity. Two methods, showTipIfAllowed and showAiHostTips,
- * first require the current conference instance type to be 1 and the meeting not to be restricted.
- * Codes with no matching branch show nothing.
+ * the text against the current front activity. QueryTips holds the request and decline texts of each
+ * query state. Two methods, showTipIfAllowed and showAiHostTips, first ask isTipAllowed, which
+ * requires the current conference instance type to be 1 and the meeting not to be restricted.
+ * Codes with no matching entry or branch show nothing.
  */
 package us.zoom.aicplus.conf.mgr;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.conference.helper.ConfHelper;
@@ -20,6 +22,13 @@
 import us.zoom.videomeetings.R;
 
 public final class AicTipsToaster {
+    /** The only conference instance type that gets checked tips; any other drops them silently. */
+    private static final int TIP_CONF_INST_TYPE = 1;
+
+    /** User roles that have a host tip, named after what the tip says. */
+    private static final int ROLE_CANNOT_TURN_OFF = 1;
+    private static final int ROLE_CANNOT_TURN_ON = 2;
+
     @NonNull
     public static AicTipsToaster getInstance() {
         return AicTipsToaster.InstanceHolder.getInstance();
@@ -36,6 +45,43 @@
         }
     }
 
+    /**
+     * Query states with their texts: one for sending the request and one for its refusal.
+     */
+    private enum QueryTips {
+        STOP(1,
+                R.string.zm_aic_plus_request_stop_tips_806694,
+                R.string.zm_aic_plus_turn_off_request_decline_806694),
+        ACCESS(2,
+                R.string.zm_aic_plus_request_access_tips_806694,
+                R.string.zm_aic_plus_request_access_decline_806694);
+
+        private final int state;
+        @StringRes
+        private final int requestResId;
+        @StringRes
+        private final int declineResId;
+
+        QueryTips(int state, @StringRes int requestResId, @StringRes int declineResId) {
+            this.state = state;
+            this.requestResId = requestResId;
+            this.declineResId = declineResId;
+        }
+
+        /**
+         * Returns null for a state that has no texts.
+         */
+        @Nullable
+        static QueryTips fromState(int queryState) {
+            for (QueryTips tips : values()) {
+                if (tips.state == queryState) {
+                    return tips;
+                }
+            }
+            return null;
+        }
+    }
+
     private AicTipsToaster() { /* NO-OP */ }
 
     public void showRequestQuestionsTips() {
@@ -62,13 +108,7 @@
             return;
         }
 
-        // Only conference instances of type 1 get the tip; any other type drops it silently.
-        if (1 != MeetingSdkManager.INSTANCE.getMeetingContainer().getConfInst()
-                .getCurrentConfInstInfo().getConfInstType()) {
-            return;
-        }
-
-        if (ConfMeetingUtil.isRestricted()) {
+        if (!isTipAllowed()) {
             return;
         }
 
@@ -80,19 +120,14 @@
      * nothing. The same instance-type and restriction checks as showTipIfAllowed run first.
      */
     public void showAiHostTips(int userRole) {
-        if (1 != MeetingSdkManager.INSTANCE.getMeetingContainer().getConfInst()
-                .getCurrentConfInstInfo().getConfInstType()) {
-            return;
-        }
-
-        if (ConfMeetingUtil.isRestricted()) {
+        if (!isTipAllowed()) {
             return;
         }
 
         @StringRes int resId = 0;
-        if (userRole == 1) {
+        if (userRole == ROLE_CANNOT_TURN_OFF) {
             resId = R.string.zm_ai_companion_host_cannot_turnoff_647125;
-        } else if (userRole == 2) {
+        } else if (userRole == ROLE_CANNOT_TURN_ON) {
             resId = R.string.zm_ai_companion_host_cannot_turnon_680643;
         }
 
@@ -110,18 +145,10 @@
      * state 1 to the request-stop text; any other value shows nothing.
      */
     public void showRequestTips(int queryState) {
-        @StringRes int resId = 0;
-        if (queryState == 2) {
-            resId = R.string.zm_aic_plus_request_access_tips_806694;
-        } else if (queryState == 1) {
-            resId = R.string.zm_aic_plus_request_stop_tips_806694;
-        }
-
-        if (resId == 0) {
-            return;
-        }
-
-        showToast(resId);
+        QueryTips tips = QueryTips.fromState(queryState);
+        if (tips != null) {
+            showToast(tips.requestResId);
+        }
     }
 
     /**
@@ -129,18 +156,10 @@
      * turn-off-declined text, and any other value nothing.
      */
     public void showDeclineTips(int queryState) {
-        @StringRes int resId = 0;
-        if (queryState == 2) {
-            resId = R.string.zm_aic_plus_request_access_decline_806694;
-        } else if (queryState == 1) {
-            resId = R.string.zm_aic_plus_turn_off_request_decline_806694;
-        }
-
-        if (resId == 0) {
-            return;
-        }
-
-        showToast(resId);
+        QueryTips tips = QueryTips.fromState(queryState);
+        if (tips != null) {
+            showToast(tips.declineResId);
+        }
     }
 
     public void showAccessDeniedTips() {
@@ -151,21 +170,29 @@
     }
 
     /**
-     * The negative branch shows the same text as showAccessDeniedTips; the positive branch uses a
+     * The negative branch goes through showAccessDeniedTips; the positive branch uses a
      * webinar-specific host-granted message or the query-success message.
      */
     public void showAccessResult(boolean isNegative) {
-        @StringRes int resId;
         if (isNegative) {
-            resId = ConfHelper.isWebinar() ?
-                    R.string.zm_aic_plus_webinar_access_deny_info_793510 :
-                    R.string.zm_aic_plus_access_deny_info_806694;
-        } else {
-            resId = ConfHelper.isWebinar() ?
-                    R.string.zm_aic_plus_webinar_host_given_access_793510 :
-                    R.string.zm_aic_plus_access_query_success_info_806694;
-        }
+            showAccessDeniedTips();
+            return;
+        }
+
+        int resId = ConfHelper.isWebinar() ?
+                R.string.zm_aic_plus_webinar_host_given_access_793510 :
+                R.string.zm_aic_plus_access_query_success_info_806694;
         showToast(resId);
+    }
+
+    /**
+     * True when the current conference instance has the type that gets tips and the meeting is not
+     * restricted. The type is checked first, so another type never reaches the restriction lookup.
+     */
+    private static boolean isTipAllowed() {
+        return TIP_CONF_INST_TYPE == MeetingSdkManager.INSTANCE.getMeetingContainer().getConfInst()
+                .getCurrentConfInstInfo().getConfInstType()
+                && !ConfMeetingUtil.isRestricted();
     }
 
     /**
